AdViewHolder treats an ad as exposed the moment its view is put into the container, even if the place is still below the fold or the holder is not on the screen. The exposure is therefore reported for ads nobody has looked at, and expanding the text above can throw away an ad that was never seen.

Count an ad as exposed, and report it, only once at least half of its place is really on the screen, and once per showing. A place that is rebound or recycled should start again as unseen.

At the end of show the holder sets mExposed to true and calls notifyItemExposure(null) directly after adding the view to adViewContainer. Nothing there asks whether the container is attached to a window, has a size, or lies inside the visible part of the list. So "exposed" really means "placed", which is a weaker fact than the name promises and than the comment on the refresh method, which speaks of an ad that has been seen.

Two things hang on that moment of placing. The first is the exposure notice itself, which goes out too early. The second is refreshIfExposed, which returns early on !mExposed and otherwise goes on to give the item a new object key. WebNativeAdapter calls it on its bottom ad holder when the text is expanded, and that ad sits under the article body, so it is precisely the one likely to be filled while still out of sight.

The flag also outlives the ad it describes. Neither onBindViewHolder nor the start of onViewRecycled clears it, so a holder that once showed an ad still says exposed when it is bound to another item whose ad has not arrived. A refresh in that gap acts on the history of the previous item. If the flag is to mean "this ad was seen", it has to be cleared wherever the ad or the item changes.

The cure is to split placing from seeing. When show has added the view, the holder only notes that an ad is waiting to be seen. A separate check later decides that enough of it is visible, and only then sets mExposed and calls notifyItemExposure(null), with the same argument as today. The return value of show stays true for a placed ad, because the reusable helper probably reads it as "this ad was taken", which has nothing to do with visibility.

A one-off check inside show would not do. The container has not been laid out with its new child at that point, and an ad below the fold becomes visible through scrolling, with no further call into the holder. I could let the adapters forward scroll events, but that would spread the job over several classes, while SearchResultAdapter just constructs the holder, WebNativeAdapter constructs it and calls refreshIfExposed, and neither should need to change. The holder can find out by itself.

I use a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before each drawn frame, so it sees correct sizes, and it covers scrolling, late growth of the ad and expansion of the text above with one mechanism. The listener returns true so that drawing is never held up. It is registered only while an ad is waiting, and it is removed as soon as the ad counts as seen, so an ad already reported costs nothing per frame.

The view tree observer belongs to the window, so registration has to follow attachment. An ad may arrive while the container is detached, and a list may detach and reattach the item without rebinding it. An attach listener set in the constructor handles both: attaching starts watching if an ad is still waiting, detaching stops it. At the moment of the detach callback the view still returns the window's observer, so the removal reaches the right object and no listener is left behind holding the holder.

For the measure I compare areas: the part returned by getGlobalVisibleRect against the container's width times height, with a threshold of one half. Area treats a vertical list and a page sliding in sideways alike. Half is a judgement call; a single pixel would be nearly as misleading as today, and demanding the whole ad would miss tall ones on small screens. It sits in one constant. An ad whose place is more than twice the size of the viewport could never qualify, which I accept as unrealistic here.

Take a container 1080 wide and 600 high, with only its top 200 pixels inside the list. Today mExposed is true and the notice has gone out as soon as show finishes. With the new check the visible area is 216000 against a required 324000, so the ad goes on waiting and a refresh leaves it alone. When the user scrolls until 300 pixels show, the visible area is 324000, which is not below the limit, and the exposure is reported on that frame.

A second case is an ad view that is placed before its content has any height. If the container measures 1080 by 0, the present lines report an exposure of nothing. In the new check getGlobalVisibleRect returns false for an empty view, so the holder keeps waiting until a later frame finds a real size. The isShown test does the same for a container inside a hidden parent, since a hidden place should not count even if its coordinates fall on the screen.

Resetting gets one helper that clears mExposed, drops the waiting state and stops the listener. Binding calls it before loading, so an old ad still in the container cannot be credited to the new item. Recycling calls it first thing, and a new ad placed by show goes through it as well, so each showing is reported at most once. In refreshIfExposed it takes the place of the bare assignment; the flag is cleared there as before, so a second refresh before the new ad has been seen still does nothing.

The visible consequences are intended: exposure notices come later than now, and not at all for ads that never reach half visibility, so reported counts will probably fall. Expanding the text keeps an unseen bottom ad in place. What still has to be checked is whether notifyItemExposure does anything that is unsuitable during a pre-draw pass; as a reporting call it is probably harmless, and it is made after the state is settled, so a reentrant call would find the holder consistent.

Tests should pin down the boundary and the life cycle. With a container of known size, just under half visible gives no notice and exactly half gives one, and further frames give no second one. An ad delivered while detached is reported only after attachment and a frame. Binding another item, or recycling, before the ad is seen must leave no notice and no registered listener. Finally, refreshIfExposed should keep the object key of an unseen ad and replace that of a seen one.

@@ -1,10 +1,12 @@
 package com.smart.system.infostream.ui.imgTxtDetail.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,41 @@
 
 /**
  * An ad place of a detail page or search list: gets the place's ad through the reusable helper and
- * shows its view, or draws its native data with the render.
+ * shows its view, or draws its native data with the render. The ad counts as exposed only once
+ * enough of it is on the screen.
  */
 public class AdViewHolder extends BaseViewHolder<NewsCardItemAd> {
+    /** The part of the ad place's area that has to be on the screen for the ad to count as seen. */
+    private static final float MIN_SEEN_RATIO = 0.5f;
+
     private final SmartInfoImgtxtDetailAdCntrBinding mBinding;
     private final AdViewReusableHelper mReusableHelper;
     private final INativeAdRender mNativeAdRender;
+    private final Rect mVisibleRect = new Rect();
     private boolean mExposed = false;
+    /** An ad is in the container and waits to be seen. */
+    private boolean mAwaitingSeen = false;
+    /** The pre-draw listener is registered with the window. */
+    private boolean mWatching = false;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkAdSeen();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingAd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingAd();
+        }
+    };
 
     public AdViewHolder(Context context, @NonNull SmartInfoImgtxtDetailAdCntrBinding binding, MultiChannel multiChannel,
                         NewsCardParams newsCardParams, AdViewReusableHelper reusableHelper, INativeAdRender nativeAdRender) {
@@ -40,11 +70,13 @@
         mBinding = binding;
         mReusableHelper = reusableHelper;
         mNativeAdRender = nativeAdRender;
+        mBinding.adViewContainer.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
     public void onBindViewHolder(NewsCardItemAd item, int position) {
         super.onBindViewHolder(item, position);
+        resetAdSeen();
         loadAd(item, item.getObjectKey());
     }
 
@@ -87,9 +119,52 @@
         }
         mBinding.adViewContainer.removeAllViews();
         mBinding.adViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitAdSeen();
+        return true;
+    }
+
+    /** Starts waiting for the ad just put into the container to be seen. */
+    private void awaitAdSeen() {
+        resetAdSeen();
+        mAwaitingSeen = true;
+        startWatchingAd();
+    }
+
+    private void resetAdSeen() {
+        mExposed = false;
+        mAwaitingSeen = false;
+        stopWatchingAd();
+    }
+
+    private void startWatchingAd() {
+        if (mAwaitingSeen && !mWatching && mBinding.adViewContainer.isAttachedToWindow()) {
+            mWatching = true;
+            mBinding.adViewContainer.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopWatchingAd() {
+        if (mWatching) {
+            mWatching = false;
+            mBinding.adViewContainer.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    /** Reports the exposure of the waiting ad once enough of it is on the screen. */
+    private void checkAdSeen() {
+        View container = mBinding.adViewContainer;
+        if (!mAwaitingSeen || !container.isShown() || !container.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        float totalArea = (float) container.getWidth() * container.getHeight();
+        if (visibleArea < totalArea * MIN_SEEN_RATIO) {
+            return;
+        }
+        mAwaitingSeen = false;
+        stopWatchingAd();
         mExposed = true;
         notifyItemExposure(null);
-        return true;
     }
 
     /**
@@ -102,7 +177,7 @@
         if (item == null || !mExposed) {
             return;
         }
-        mExposed = false;
+        resetAdSeen();
         NewsCardItemAd.ObjectKey oldKey = item.getObjectKey();
         NewsCardItemAd.ObjectKey newKey = new NewsCardItemAd.ObjectKey();
         item.setObjectKey(newKey);
@@ -112,6 +187,7 @@
 
     @Override
     public void onViewRecycled() {
+        resetAdSeen();
         NewsCardItemAd item = getItem();
         if (item != null) {
             mReusableHelper.recycle(item.getObjectKey());
